The metadata for an object cannot tell whether the key is a symbolic link. Attributes are read through the link, so "isSymbolicLink" is always "false" whenever the call succeeds, which makes that entry useless. A key whose link target is missing fails outright, even though the entry plainly exists in the bucket.

Metadata should report link status truthfully and say what a link points to and whether that target exists. A dangling link should be described rather than fail. Regular files and directories must keep exactly the eight entries and values they report today.

Right now metadata() resolves the key through objectPath() and calls Files.readAttributes with no link option. The comment above that call admits the consequence. The attributes come from whatever the link points to, so isSymbolicLink on the result is false for every link that resolves. For a link that does not resolve, the read throws NoSuchFileException and the future completes exceptionally. So the map has an entry named isSymbolicLink that can never be "true" on success. A caller also has no way to tell a dangling link apart from a key that was never written.

The cause is that one read is doing two jobs. It describes what sits under the key, and it describes the content a get would return. Following links is right for the second job and wrong for the first. I want two reads. The first is taken with LinkOption.NOFOLLOW_LINKS to learn what the entry itself is. The second follows the link, but only when the first one says there is a link.

One option is to switch the single read to NOFOLLOW_LINKS. That breaks a behaviour I want to keep: today a link to a 1024 byte file reports size "1024" and the target's times. With NOFOLLOW_LINKS it would report the link's own tiny size and isRegularFile "false". Any caller that uses metadata as a stand-in for what get returns would quietly get wrong numbers. So I keep the target-derived size, times and type flags for resolvable links, and only correct the one flag that lies.

Another option is to read PosixFileAttributes or a file attribute view to get richer link data. That narrows the platforms this works on, and it doesn't answer the actual question any better. Basic attributes with and without NOFOLLOW_LINKS, plus Files.readSymbolicLink, are enough and work on every default file system.

The building of the eight entries moves into a private static helper, toMetadata. It takes the attributes and the symbolic-link flag separately, because attributes read through a link never carry that flag themselves. The existing comment about the eight string entries goes with it onto the helper, and I extend it to say that the flag comes from the caller. The map's initial capacity goes from 8 to 16. Eight entries plus the two link entries would push past a capacity of 8 anyway. The old comment above the read said links are followed and isSymbolicLink is false. That becomes false, so it is replaced by comments that describe the new reads.

For a link I add two entries. linkTarget holds Files.readSymbolicLink(path).toString(), which is the raw target text as stored, possibly relative. linkTargetExists is "true" when the followed read succeeds. When that read throws NoSuchFileException, it is "false", and the map is built from the link's own attributes. In that case isDirectory, isRegularFile and isOther are all "false" and size is whatever the platform gives the link entry. Only NoSuchFileException is treated as dangling. A link loop or a target path through a regular file surfaces as some other FileSystemException, and it still completes the future exceptionally as it does today. Those are broken states rather than simply missing targets. For a chain of links, linkTarget names only the first hop, while the followed attributes describe the final file. I think that is the honest pairing.

Non-link keys take the early return. They get exactly the eight entries they get now, with isSymbolicLink "false", built from the NOFOLLOW_LINKS read. For a regular file or directory that read gives the same values the followed read did. A missing key still fails: the NOFOLLOW_LINKS read throws NoSuchFileException inside the outer try, and the catch completes the future exceptionally as before. objectPath() stays inside the try, and its IllegalArgumentException is not an IOException, so an invalid key still throws synchronously.

exists() deserves a look. It calls Files.exists(objectPath()), which follows links, so a dangling link completes with false. I leave that as it is. exists reads most naturally as "is there content to get", and reading content through such a key would fail too, though get() itself still returns a request. Changing it would alter a result callers already depend on. But the two methods now disagree about dangling links, so I add a sentence to the comment in exists() saying so, to keep the difference from surprising anyone.

Two new imports are needed, java.nio.file.LinkOption and java.nio.file.NoSuchFileException, slotted alphabetically among the existing java.nio.file imports.

Two examples. Take key "a", a link to "b.txt", where "b.txt" is a 1024 byte regular file. Today metadata gives eight entries with isSymbolicLink "false", isRegularFile "true" and size "1024". With the change it gives ten entries: isSymbolicLink "true", isRegularFile "true", size "1024", linkTarget "b.txt" and linkTargetExists "true". Now take key "c", a link to "gone.txt", which does not exist. Today the future completes exceptionally with NoSuchFileException. With the change it completes with isSymbolicLink "true", isRegularFile "false", isDirectory "false", linkTarget "gone.txt" and linkTargetExists "false", while exists() on the same key still completes with false.

Tests should pin down five things. A plain file must still produce exactly eight entries with isSymbolicLink "false". A link to a file must report "true", the target's size, and both link entries. A dangling link must complete normally with linkTargetExists "false". A missing key must still complete exceptionally with NoSuchFileException. A key like "../x" must still throw IllegalArgumentException from the call itself. Link creation can fail on some platforms without privileges, so those cases should skip rather than fail when Files.createSymbolicLink is refused.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
@@ -58,7 +60,8 @@
 
     @Override
     public CompletableFuture<Boolean> exists() {
-        // An invalid key throws here instead of completing with false.
+        // An invalid key throws here instead of completing with false. Links are followed, so a link
+        // whose target is missing completes with false even though metadata() still describes it.
         return CompletableFuture.completedFuture(Files.exists(objectPath()));
     }
 
@@ -74,20 +77,26 @@
     @Override
     public CompletableFuture<Map<String, String>> metadata() {
         try {
-            // No link option is passed, so symbolic links are followed. A link to an existing file
-            // reports isSymbolicLink as false and gives the target's size and times.
-            BasicFileAttributes attr = Files.readAttributes(objectPath(), BasicFileAttributes.class);
-            // Eight entries are stored, all as strings: times in FileTime toString form, flags as
-            // "true" or "false", and size in bytes, so 1024 becomes "1024".
-            Map<String, String> metadata = new HashMap<>(8);
-            metadata.put("creationTime", attr.creationTime().toString());
-            metadata.put("lastAccessTime", attr.lastAccessTime().toString());
-            metadata.put("lastModifiedTime", attr.lastModifiedTime().toString());
-            metadata.put("isDirectory", Boolean.toString(attr.isDirectory()));
-            metadata.put("isOther", Boolean.toString(attr.isOther()));
-            metadata.put("isRegularFile", Boolean.toString(attr.isRegularFile()));
-            metadata.put("isSymbolicLink", Boolean.toString(attr.isSymbolicLink()));
-            metadata.put("size", Long.toString(attr.size()));
+            Path path = objectPath();
+            // The key itself is read without following links, so isSymbolicLink reports what is
+            // stored under the key rather than what it points to.
+            BasicFileAttributes own = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            if (!own.isSymbolicLink()) {
+                return CompletableFuture.completedFuture(toMetadata(own, false));
+            }
+            // For a link, size, times and type flags still describe the target, so a link to a
+            // 1024 byte file reports "1024". A link whose target is missing reports the link's own
+            // attributes instead of failing. linkTarget is the raw target text as stored.
+            String target = Files.readSymbolicLink(path).toString();
+            Map<String, String> metadata;
+            try {
+                metadata = toMetadata(Files.readAttributes(path, BasicFileAttributes.class), true);
+                metadata.put("linkTargetExists", "true");
+            } catch (NoSuchFileException e) {
+                metadata = toMetadata(own, true);
+                metadata.put("linkTargetExists", "false");
+            }
+            metadata.put("linkTarget", target);
             return CompletableFuture.completedFuture(metadata);
         } catch (IOException e) {
             CompletableFuture<Map<String, String>> future = new CompletableFuture<>();
@@ -96,6 +105,24 @@
         }
     }
 
+    /**
+     * Eight entries are stored, all as strings: times in FileTime toString form, flags as "true" or
+     * "false", and size in bytes, so 1024 becomes "1024". isSymbolicLink comes from the caller,
+     * because attributes read through a link never report one. Room is left for the link entries.
+     */
+    private static Map<String, String> toMetadata(BasicFileAttributes attr, boolean symbolicLink) {
+        Map<String, String> metadata = new HashMap<>(16);
+        metadata.put("creationTime", attr.creationTime().toString());
+        metadata.put("lastAccessTime", attr.lastAccessTime().toString());
+        metadata.put("lastModifiedTime", attr.lastModifiedTime().toString());
+        metadata.put("isDirectory", Boolean.toString(attr.isDirectory()));
+        metadata.put("isOther", Boolean.toString(attr.isOther()));
+        metadata.put("isRegularFile", Boolean.toString(attr.isRegularFile()));
+        metadata.put("isSymbolicLink", Boolean.toString(symbolicLink));
+        metadata.put("size", Long.toString(attr.size()));
+        return metadata;
+    }
+
     @Override
     public PutRequest put() {
         return new LocalPutRequest(context, keyName);
